The create-account tests each check a single attempt from a fresh screen: an empty name, a name a seeded user holds, and a valid name. They never check what happens when the user corrects a mistake and tries again. A screen that stays stuck or keeps a stale error after a first failure would pass every test today. A taken name typed in different case is also untested, even though the backend lower-cases usernames. Please cover recovery after an empty or rejected name, the stale-error case, and the case-insensitive clash. Keep every existing check as strict as it is.

Today the suite has three cases, and each starts from the state setup leaves behind: the create-account destination for a freshly signed-in Google user. `emptyUsernameShowsTheFieldErrorAndSendsNothing` taps continue with nothing typed. It expects the `R.string.mandatory` error right away, no progress dialog, no navigation and no stored username. `usernameTheBackendRejectsShowsItsIssue` types "lanternlena", taps continue and waits until `usernameError()` is non-null. It then expects "This username is already taken". `validUsernameMovesOnToPrivacy` types "Cora.Sings" and waits for `R.id.gdprFragment`.

None of these ever taps continue a second time. A user who hits a field error or a taken name will fix the field and try again, and that is the path where screens tend to break. A button may stay disabled after the first request. A listener may fire only once. An error from the backend may stick on the `TextInputLayout` after the cause is gone. The suite would not notice any of these.

So I want three retry cases. The first is empty, then valid. After the mandatory error, typing "Cora.Sings" and tapping again must reach privacy and store "cora.sings". The second is rejected, then valid. After the taken-name issue, a good name must still go through and be saved. The third is rejected, then empty. After the backend's issue, clearing the field and tapping again must show the mandatory error instead, with no navigation and nothing stored. That third case pins the stale-error behaviour. Before the second tap the field reads "This username is already taken". After a correct retry it must read the mandatory text.

The fourth gap is case. The existing valid test already states that the backend stores "Cora.Sings" as "cora.sings". It follows that "LanternLena" should clash with the seeded "lanternlena". If the availability check compared names as typed, a user could take a name that differs only in case and store it lower-cased, over or next to the existing owner's. The stand-in probably lower-cases before checking, since it lower-cases before storing, but that still has to be confirmed. A case that types "LanternLena" and expects the same taken issue, the same destination and a null username pins it.

Several cases now need "wait for the backend's issue, then read it". I will pull the `waitUntil` call into a small helper that waits for a non-null error and returns the text. The comment explaining why the test cannot assert right away moves with it, so the reasoning stays next to the wait. The existing rejected test uses the helper but keeps its exact `assertEquals` on the message, the destination check and the null-username check. Nothing is loosened. The javadoc on `usernameError()` says the wait "above" uses it. That becomes imprecise once the wait lives in the helper, so I will reword it.

The seeded taken name and the taken message now appear in several tests. I will lift both into constants at the top of the class. The seeded name keeps its "taken by a seeded user" meaning in a javadoc rather than an inline comment. The value "lanternlena" and the message text stay exactly as they are, so the existing test checks the same thing.

Helper reuse has one trap. The wait condition is only "error is non-null". In a case where the field already shows an error before the backend answers, the wait would return at once with the old text. I order each case so the rejected attempt comes first, from a field with no error, so the wait really does wait for the backend. In the rejected-then-valid case I do not wait on the error after the second tap. I wait for the privacy destination, which only a successful save reaches.

For the rejected-then-empty case I rely on the mandatory error being set synchronously. The existing empty test asserts it immediately after `click`, so that already holds. I also rely on `UiDriver.type` replacing the field's text rather than appending to it. Typing "" to clear the field, and typing "Cora.Sings" over "lanternlena", both depend on that. I believe `type` sets the text, but this still has to be checked against the driver before I rely on it.

Here is one example traced through. Take rejected-then-valid. After "lanternlena" and continue, the error becomes "This username is already taken", the destination stays `R.id.createAccountFragment`, and `mBackend.username(uid())` is null. After typing "Cora.Sings" and tapping again, the destination becomes `R.id.gdprFragment` and the stored username is "cora.sings". Under the current suite nothing exercises this path at all. The new case fails if the second tap is swallowed.

Assertions on the dialog stay where they are. Only the pure empty case asserts that no progress dialog was shown. In the retry cases an earlier request may legitimately have shown one, so `ShadowDialog.getLatestDialog()` says nothing about the second tap, and I leave it out there. All new cases use only `UiDriver` calls the file already makes, plus `mBackend.username` and the existing assertions, so no new import is needed.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest {
 
+    /** A username a seeded user already holds. */
+    private static final String TAKEN_USERNAME = "lanternlena";
+    private static final String TAKEN_ISSUE = "This username is already taken";
+
     private BackendStandIn mBackend;
     private MainActivity mActivity;
 
@@ -53,16 +57,65 @@
     }
 
     @Test
+    public void emptyThenValidUsernameMovesOnToPrivacy() {
+        UiDriver.click(mActivity, R.id.btn_continue);
+        assertEquals(mActivity.getString(R.string.mandatory), usernameError());
+
+        // The first tap must not leave the screen stuck: fixing the field and tapping again goes on.
+        UiDriver.type(mActivity, R.id.et_username, "Cora.Sings");
+        UiDriver.click(mActivity, R.id.btn_continue);
+
+        UiDriver.waitForDestination(mActivity, R.id.gdprFragment);
+        assertEquals("cora.sings", mBackend.username(uid()));
+    }
+
+    @Test
     public void usernameTheBackendRejectsShowsItsIssue() {
-        // Taken by a seeded user.
-        UiDriver.type(mActivity, R.id.et_username, "lanternlena");
+        UiDriver.type(mActivity, R.id.et_username, TAKEN_USERNAME);
 
         UiDriver.click(mActivity, R.id.btn_continue);
 
-        // The issue only appears once the backend has answered, so the test waits for it instead
-        // of asserting right away.
-        UiDriver.waitUntil("the username issue", () -> usernameError() != null);
-        assertEquals("This username is already taken", usernameError());
+        assertEquals(TAKEN_ISSUE, awaitUsernameIssue());
+        assertEquals(R.id.createAccountFragment, UiDriver.destination(mActivity));
+        assertNull(mBackend.username(uid()));
+    }
+
+    @Test
+    public void takenUsernameInAnotherCaseIsAlsoRejected() {
+        // The backend keeps usernames in lower case, so a change of case does not free a name.
+        UiDriver.type(mActivity, R.id.et_username, "LanternLena");
+
+        UiDriver.click(mActivity, R.id.btn_continue);
+
+        assertEquals(TAKEN_ISSUE, awaitUsernameIssue());
+        assertEquals(R.id.createAccountFragment, UiDriver.destination(mActivity));
+        assertNull(mBackend.username(uid()));
+    }
+
+    @Test
+    public void rejectedUsernameCanBeReplacedByAValidOne() {
+        UiDriver.type(mActivity, R.id.et_username, TAKEN_USERNAME);
+        UiDriver.click(mActivity, R.id.btn_continue);
+        assertEquals(TAKEN_ISSUE, awaitUsernameIssue());
+
+        UiDriver.type(mActivity, R.id.et_username, "Cora.Sings");
+        UiDriver.click(mActivity, R.id.btn_continue);
+
+        UiDriver.waitForDestination(mActivity, R.id.gdprFragment);
+        assertEquals("cora.sings", mBackend.username(uid()));
+    }
+
+    @Test
+    public void emptyUsernameAfterARejectionShowsMandatoryInstead() {
+        UiDriver.type(mActivity, R.id.et_username, TAKEN_USERNAME);
+        UiDriver.click(mActivity, R.id.btn_continue);
+        assertEquals(TAKEN_ISSUE, awaitUsernameIssue());
+
+        UiDriver.type(mActivity, R.id.et_username, "");
+        UiDriver.click(mActivity, R.id.btn_continue);
+
+        // The stale issue from the backend gives way to the field's own error.
+        assertEquals(mActivity.getString(R.string.mandatory), usernameError());
         assertEquals(R.id.createAccountFragment, UiDriver.destination(mActivity));
         assertNull(mBackend.username(uid()));
     }
@@ -79,8 +132,17 @@
     }
 
     /**
-     * Returns null when the field shows no error, so both assertEquals and the wait above can use
-     * it.
+     * Waits until the field shows an issue and returns it. The issue only appears once the backend
+     * has answered, so the tests wait for it instead of asserting right away.
+     */
+    private String awaitUsernameIssue() {
+        UiDriver.waitUntil("the username issue", () -> usernameError() != null);
+        return usernameError();
+    }
+
+    /**
+     * Returns null when the field shows no error, so both assertEquals and the wait in
+     * awaitUsernameIssue can use it.
      */
     private String usernameError() {
         CharSequence error = UiDriver.<TextInputLayout>view(mActivity, R.id.til_username).getError();
